When an order row in the bill list is reused for another order and the new partner's logo is not cached yet, the row keeps the previous partner's logo next to the new order's name and amount until loading finishes. Such a row should not show another partner's logo; it may stay blank while its own loads. A row bound again for the same logo should not flicker. Binding is also one long method that repeats the status color in every branch, so please rework it into separate status and icon parts. Status texts and colors must stay as they are.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the order that occupied the row before. The texts and the status label are set on every bind, so they are safe. The icon is not: when loadIcon returns null, the only thing that happens is a call to loadIconAsync with a callback for the icon view. Nothing touches the background at that moment, so the view goes on showing whatever was there.

That is a misleading state for a list of bills. The description and amount already belong to the new order while the logo belongs to somebody else. If the download is slow the mismatch lasts a while, and if it never succeeds it probably lasts until the row is bound again with a cached icon or with no logo at all.

Take a row that shows partner A's logo and is reused for an order whose logo URL is B, with B not in the cache. Under the present lines loadIcon gives null, the background load for B starts, and the background stays A. Under the new lines the order still held in the icon's tag has URL A, B does not equal A, so the background is set to null before the same load starts. The row is blank until B arrives.

The simplest cure is to clear the background on every miss, but I don't want that. Tapping a row can requery the cursor, which binds the visible rows again with the same orders. If a logo is on screen but has meanwhile dropped out of the cache, an unconditional clear would blank a correct picture and then draw it again. I therefore want to clear only when the logo URL actually differs from the one the row was last bound to.

The information for that comparison already exists. Each bind stores the order in the icon's tag, so on the next bind the tag still holds the previous order until it is overwritten. Reading it gives me the previous logo URL without another field in the holder or a second tag. The price is an ordering constraint: the tag has to be overwritten after the comparison. It is already the last thing done, and I keep it there and say why in the comment, since someone could otherwise move it up in good faith.

A freshly inflated row has no order in the tag. There is no stale logo to remove in that case, so I leave the background alone and whatever the layout provides stays until the load completes, as it does now. If the previous order had a null or empty logo URL, the comparison says the URLs differ and the clear runs on a background that was already cleared, which is harmless. The new URL itself cannot be null there, because the surrounding condition only admits a non-empty one, so calling equals on it is safe.

One related case lies outside this method: a load started for A may finish after the row has moved on to B. The callback is given both the view and the URL, so it probably checks that the view still wants that URL before drawing, but that still has to be checked in ImageViewCallback. My change neither causes nor cures that race. Because the tag is written at the same point relative to the load as before, any check the callback makes against it sees what it sees today.

The second half of the work is the shape of the method. The status section picks a string in each of five branches and also sets the label color in each, and four of those five color calls are identical. The reader has to compare long lines to discover that only "O" and "C" are different. Putting the icon rule into the same body would make it harder still to see which part of the row a line is responsible for.

So I split out bindStatus and bindIcon and leave bindView to read the order, fill the plain texts and call the two. In bindStatus the color starts as setting_TextColor2 and only the "O" or "C" branch changes it to not_paying; every branch picks a string resource, and the label is then colored and filled once at the end. A lookup table keyed by status code would also work, but for five outcomes it adds more machinery than it removes, and a map would quietly change what happens for a null status. The chain of equals calls keeps that behavior exactly.

Checking values: status "S" today gives bill_cursor_status_text_2 in setting_TextColor2, and afterwards textId is that same string while colorId keeps its starting value. Status "C" gives bill_cursor_status_text in not_paying both ways. An unknown code such as "X" falls to the last branch and still gets bill_cursor_status_text_5 in setting_TextColor2. The color is still applied before the text, and both still come from the context in listContext rather than the one handed to bindView.

I make both helpers private and static, since they need nothing from the adapter beyond what is passed in. BillListController constructs the adapter and the click listener reaches through its controller field; neither is affected by this. bindIcon takes the whole holder rather than only the image view, which lets the cache-hit line stay as it stands, and the header comment needs a sentence about the tag's second use.

A test should bind one row view twice with a cache that misses. With URLs A then B, the icon background must be null after the second bind and a load for B must have been requested. With A then A, the background present before the second bind must survive it. After each bind the icon's tag must be the latest order, because the listeners depend on it. A small table over "O", "C", "S", "R", "F" and an unknown code should pin the text and color of the label.

@@ -4,7 +4,8 @@
  * bindView reads one order from the cursor's current row, fills the texts and a colored status
  * label, sets the partner icon through the application's image cache and stores the order in the
  * icon's tag. The click and menu listeners read the order back from that tag, so bindView must
- * keep setting it.
+ * keep setting it. The status and icon parts live in bindStatus and bindIcon; bindIcon also compares
+ * the new order with the one still in the tag, to drop another partner's icon from a recycled row.
  */
 package unnamed;
 
@@ -44,38 +45,52 @@
         itemViewHolder.name.setText(bill.getOrderDesc());
         itemViewHolder.number.setText(bill.getCreateTimeFormatted());
         itemViewHolder.time.setText(bill.getFormattedAmount());
-        TextView textview = itemViewHolder.status;
-        String status = bill.getOrderStatus();
-        String statusText;
+        bindStatus(adapter, itemViewHolder.status, bill.getOrderStatus());
+        bindIcon(adapter, itemViewHolder, bill);
+    }
+
+    // Fills the status label with the text and the color that belong to the order status.
+    private static void bindStatus(AdapterHolder adapter, TextView label, String status) {
+        int textId;
+        int colorId = R.color.setting_TextColor2;
         // Status "O" or "C" gets its own text in the not_paying color; "S", "R" and "F" each get
         // their own text, and any other status a fallback text, all in setting_TextColor2.
         if ((status.equals("O")) || (status.equals("C"))) {
-            statusText = adapter.context.getString(R.string.bill_cursor_status_text);
-            itemViewHolder.status.setTextColor(adapter.context.getResources().getColor(R.color.not_paying));
+            textId = R.string.bill_cursor_status_text;
+            colorId = R.color.not_paying;
         } else if (status.equals("S")) {
-            statusText = adapter.context.getString(R.string.bill_cursor_status_text_2);
-            itemViewHolder.status.setTextColor(adapter.context.getResources().getColor(R.color.setting_TextColor2));
+            textId = R.string.bill_cursor_status_text_2;
         } else if (status.equals("R")) {
-            statusText = adapter.context.getString(R.string.bill_cursor_status_text_3);
-            itemViewHolder.status.setTextColor(adapter.context.getResources().getColor(R.color.setting_TextColor2));
+            textId = R.string.bill_cursor_status_text_3;
         } else if (status.equals("F")) {
-            statusText = adapter.context.getString(R.string.bill_cursor_status_text_4);
-            itemViewHolder.status.setTextColor(adapter.context.getResources().getColor(R.color.setting_TextColor2));
+            textId = R.string.bill_cursor_status_text_4;
         } else {
-            statusText = adapter.context.getString(R.string.bill_cursor_status_text_5);
-            itemViewHolder.status.setTextColor(adapter.context.getResources().getColor(R.color.setting_TextColor2));
+            textId = R.string.bill_cursor_status_text_5;
         }
-        textview.setText(statusText);
+        label.setTextColor(adapter.context.getResources().getColor(colorId));
+        label.setText(adapter.context.getString(textId));
+    }
+
+    // Shows the partner icon of the order and stores the order in the icon's tag. Until this method
+    // ends, the tag still holds the order the row was bound to before, or null on a new row.
+    private static void bindIcon(AdapterHolder adapter, ItemViewHolder2 itemViewHolder, OrderInfo bill) {
         // The image cache belongs to the application object, so every row shares it.
         ImageCache imagecache = ((MocamApp) adapter.context.getApplicationContext()).getImageCache();
         {
             String iconUrl = bill.getPartnerLogoUrl();
             // A cached icon is set at once. On a miss it loads in the background into the view,
-            // keyed by the URL. A null or empty URL clears the icon.
+            // keyed by the URL, and an icon left over from a different URL is cleared meanwhile. A
+            // null or empty URL clears the icon.
             if (iconUrl != null && iconUrl.length() > 0) {
                 Size iconSize = DisplayUtil.getIconSize(adapter.context);
                 Bitmap icon = imagecache.loadIcon(iconUrl, iconSize);
                 if (icon == null) {
+                    // With an unchanged URL the view keeps what it shows, so that a requery does
+                    // not make the icon flicker.
+                    OrderInfo previous = (OrderInfo) itemViewHolder.icon.getTag();
+                    if (previous != null && !iconUrl.equals(previous.getPartnerLogoUrl())) {
+                        itemViewHolder.icon.setBackgroundDrawable(null);
+                    }
                     imagecache.loadIconAsync(iconUrl, iconSize, new ImageViewCallback(itemViewHolder.icon, iconUrl));
                 } else {
                     itemViewHolder.icon.setBackgroundDrawable(new BitmapDrawable(icon));
@@ -86,7 +101,8 @@
         }
 
         // Each bind overwrites the tag, so on a recycled row the listeners see this row's order,
-        // not the previous one.
+        // not the previous one. This stays last, because a cache miss above still compares with the
+        // previous order.
         itemViewHolder.icon.setTag(bill);
     }
 
